Secondary results can never carry a time deviation. Only the primary result reads the sibling time_deviation element, and every secondary_result comes out with a NaN deviation whatever the XML says. Workloads that report several measured quantities therefore lose the spread of every value except the primary one. A result element should be able to state its own deviation in a time_deviation attribute. It should be used whenever no time_deviation element applies, and bad numbers should be rejected the same way as in the element. Files without the attribute must read exactly as they do now.

Today the deviation of a result item comes only from the element passed as deviationElement. For the primary result, deserializeWorkloadResult passes the time_deviation sibling it finds. For secondary results, deserializeWorkloadResultsList passes null. getWorkloadResultItemDeviationAttribute turns null into Double.NaN, so every secondary item ends up with NaN. The typed branch gets it through the TypedWorkloadResultItem constructor and the custom branch through setDeviation. There is no way in the input to express anything else for a secondary result.

The natural place to put a per-item deviation is an attribute on the result element itself. A child element would not work. The value of a result item is read from resultElement.getTextContent(), which includes the text of all descendants. A nested time_deviation element would be glued onto the number and break parseWorkloadResultItemValueAttribute. An attribute avoids that and sits next to unit, quantity, start and stop, which the custom branch already reads from the same element. Old files have no such attribute, so they keep reading as they do now.

I want one rule for both the primary and secondary paths. If a deviation element is given, it wins and behaves exactly as before, including the failure on an empty element, because parseDouble("") throws. Otherwise a non-empty time_deviation attribute on the result element is parsed. Otherwise the deviation stays NaN. Rejecting the attribute when a sibling element also exists would be stricter, but it would turn files that are valid today into errors for no gain. Precedence keeps the primary path unchanged whenever time_deviation exists as an element. When the element is absent, a primary_result may now use its own attribute too, which is consistent and costs nothing extra.

I put this rule in a small resolver that takes both the result element and the optional deviation element. The parsing itself moves into a string-based helper. getWorkloadResultItemDeviationAttribute then becomes a thin wrapper over the helper, and the attribute path reuses it too. Both sources then fail with the same SerializationException text, "XML deserialization failed.: Could not parse time_deviation with value: " followed by the raw string, with the NumberFormatException kept as cause. Duplicating the try/catch for the attribute would invite the two messages to drift apart.

The call sites stay where they are, in each branch. The resolver is called in place of the current deviation lookup, so the order of evaluation does not change. In the typed branch the value is still parsed before the deviation. In the custom branch setValue still runs before setDeviation. An element with both a bad value and a bad deviation therefore reports the same problem as before. Hoisting the lookup above the branch would have been shorter, but it would quietly reorder those failures.

For empty input the two sources differ on purpose. An empty attribute is treated like a missing one and gives NaN. This matches how every other attribute in this class uses StringUtils.isNotEmpty to leave defaults in place. An empty time_deviation element keeps throwing, as its existing comment says, because that path is untouched. Double.parseDouble tolerates surrounding whitespace, so time_deviation=" 0.3 " parses to 0.3, as the element text does today.

Take a secondary_result with no known result_type, text "4.2" and time_deviation="0.3". Today it becomes a custom item with value 4.2, raw value "4.2" and deviation NaN. With the change it has deviation 0.3. The same element with time_deviation="x" reads today as deviation NaN without complaint. With the change it raises SerializationException whose cause is the NumberFormatException. That is the one visible difference for existing input that carries a malformed attribute, and it matches how a malformed element is already treated. A primary_result with time_deviation="1.5" next to a time_deviation element containing "2.0" still gets 2.0.

Two comments become false and need mending. One is in deserializeWorkloadResult, which says secondary items have NaN deviation. The other is in deserializeWorkloadResultsList, which says passing null gives every secondary item a NaN deviation. Both now have to say the deviation comes from the item's own attribute, or is NaN without one. The serializer side probably does not write this attribute yet. Whether it should is a separate decision, and this reading side works either way.

Tests should pin down several cases. A typed and a custom secondary_result with a time_deviation attribute should carry that number. A secondary_result without the attribute, or with an empty one, should still give NaN. A malformed attribute should throw SerializationException with a NumberFormatException cause. A primary_result should prefer the sibling element over its own attribute and fall back to the attribute when the element is missing. An empty sibling element should still throw.

Callers are unaffected in signature. deserializeWorkloadResult and deserializeWorkloadResults keep their parameters and return types. The package-level deserializeWorkloadResultItem keeps its parameters as well, and only its result for inputs carrying the new attribute differs.

@@ -103,7 +103,8 @@
         // <secondary_results>
         final Element secondaryResultsNode = XmlUtil.findSingleChildElement(workloadResultNode, "secondary_results");
         if (secondaryResultsNode != null) {
-            // Secondary items are built with a null deviation element, so their deviation is NaN.
+            // Secondary items are built with a null deviation element, so each one takes its
+            // deviation from its own time_deviation attribute, or NaN without one.
             workloadResult.setSecondaryResultItems(deserializeWorkloadResultsList(workloadResult, secondaryResultsNode));
         }
 
@@ -127,7 +128,7 @@
         ResultType resultType = parseResultTypeAttribute(resultElement);
         if ( resultType != null) {
             double value      = parseWorkloadResultItemValueAttribute(resultElement);
-            double deviation  = getWorkloadResultItemDeviationAttribute(deviationElement);
+            double deviation  = resolveWorkloadResultItemDeviation(resultElement, deviationElement);
             // On the typed branch, the raw text, unit, quantity, start and stop attributes are not
             // read; only the numeric value, the deviation and the status fields reach the item.
             TypedWorkloadResultItem item1 = new TypedWorkloadResultItem(resultType, value, deviation, workloadResult.getStatus(), workloadResult.getErrorMessage());
@@ -175,7 +176,7 @@
         // The raw text is kept alongside the parsed number, e.g. text "12.50" gives value 12.5 and
         // raw value "12.50".
         workloadResultItem.setRawValue(getWorkloadResultRawValue(resultElement));
-       	workloadResultItem.setDeviation(getWorkloadResultItemDeviationAttribute(deviationElement));
+       	workloadResultItem.setDeviation(resolveWorkloadResultItemDeviation(resultElement, deviationElement));
 
         final String unitAttr = resultElement.getAttribute("unit");
         if (StringUtils.isNotEmpty(unitAttr))
@@ -239,16 +240,36 @@
     	}
     }
 
+    private static double resolveWorkloadResultItemDeviation(Element resultElement, Element deviationElement)
+    {
+    	// A time_deviation element takes precedence; the item's own time_deviation attribute is
+    	// only consulted when no element is given, e.g. for secondary results. An absent or empty
+    	// attribute leaves the deviation NaN.
+    	if (deviationElement != null) {
+    		return getWorkloadResultItemDeviationAttribute(deviationElement);
+    	}
+    	final String deviationAttr = resultElement.getAttribute("time_deviation");
+    	if (StringUtils.isNotEmpty(deviationAttr)) {
+    		return parseDeviationValue(deviationAttr);
+    	}
+    	return Double.NaN;
+    }
+
+    private static double parseDeviationValue(String deviationText)
+    {
+    	// Text that is not a number throws SerializationException here, with the parse error as cause.
+    	try {
+    	    return Double.parseDouble(deviationText);
+    	} catch (NumberFormatException e) {
+    	    throw new SerializationException("XML deserialization failed.: Could not parse time_deviation with value: "
+    	                                     + deviationText, e);
+    	}
+    }
+
     private static double getWorkloadResultItemDeviationAttribute(Element deviationElement)
     {
-    	// Text that is not a number throws SerializationException here, with the parse error as cause.
     	if (deviationElement != null) {
-    	    try {
-    	        return Double.parseDouble(deviationElement.getTextContent());
-    	    } catch (NumberFormatException e) {
-    	        throw new SerializationException("XML deserialization failed.: Could not parse time_deviation with value: "
-    	                                         + deviationElement.getTextContent(), e);
-    	    }
+    	    return parseDeviationValue(deviationElement.getTextContent());
     	}
     	else {
     		// NaN marks an absent deviation, which keeps it apart from a real 0.0. An empty
@@ -263,7 +284,8 @@
     {
         ImmutableList.Builder<WorkloadResultItem> builder = ImmutableList.builder();
         for (Element resultItemNode : XmlUtil.getElementChildren(secondaryResultsNode, "secondary_result")) {
-        	// Passing null for the deviation element gives every secondary item a NaN deviation.
+        	// Passing null for the deviation element makes each secondary item read its own
+        	// time_deviation attribute; items without one get a NaN deviation.
         	WorkloadResultItem item = deserializeWorkloadResultItem(workloadResult, resultItemNode, null);
             builder.add(item);
         }
